Reading a flight's stored positions always returns the whole trail, so a caller that only needs the aircraft's latest position or a short recent track must trim the list itself. Let callers ask for a number of most recent positions, still oldest first. Existing calls must return what they return today.

getFlightLocations takes one snapshot of the stored updates, flattens their locations into one list, sorts it by updatedAt and returns all of it. Nothing in its parameters lets a caller say how much of the trail it wants. A caller that needs only the current position has to know that the list is ascending and that the newest entry is therefore at the end. That ordering knowledge belongs in the function that does the sorting.

I add an optional maxPositions parameter at the end of the list, with null meaning no limit. CaltaRixViewModel holds this class directly, so the default matters: calls with the present four arguments keep compiling and get the full list. Limiting the flow instead would be wrong, because each element of the response carries its own list of locations, and a count of elements says nothing about a count of positions. The cut has to come after the merge and the sort, and takeLast does it while keeping the ascending order.

Suppose two stored updates hold positions at 10:10 and 10:00, and at 10:05. Today the result is 10:00, 10:05, 10:10, and it stays so when maxPositions is omitted. With maxPositions = 2 the result is 10:05, 10:10, and with 1 it is only 10:10. If the limit is 5, all three come back, because takeLast returns the whole list when it is shorter than the limit.

A null response still gives an empty list, with or without a limit. Zero gives an empty list too, and a negative value makes takeLast throw IllegalArgumentException, which I leave as it is because such a call is a programming mistake. Positions with a null updatedAt sort first, so they are the first to be dropped. A test should pin down the unlimited result, a limit that spans two stored updates given out of order, a limit larger than the trail, and the null response.

@@ -42,19 +42,31 @@
     }
 
     // 1. Local locations fetch
+    /**
+     * Returns the stored positions of the flight, oldest first.
+     *
+     * With maxPositions set, only that many of the most recent positions are returned, still
+     * oldest first; a shorter trail is returned whole. Null returns every stored position, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
     suspend fun getFlightLocations(
         flightNumber: String,
         departureDate: String,
         origin: String,
-        destination: String
+        destination: String,
+        maxPositions: Int? = null
     ): List<LocationsItem> {
         // first() takes one snapshot of the observed flow, so this returns instead of staying
         // subscribed. Items with null locations add nothing, the merged list is ordered by
         // updatedAt, and a null response gives an empty list.
         val response = caltaRixRepository.observeLastUpdatedTime(flightNumber, departureDate, origin, destination).first()
-        return response?.flatMap { it.locations ?: emptyList() }
+        val locations: List<LocationsItem> = response?.flatMap { it.locations ?: emptyList() }
             ?.sortedBy { it.updatedAt }
             ?: emptyList()
+
+        // The limit counts positions across all stored updates, so it is applied only after they
+        // are merged and sorted. The newest positions are at the end of the list.
+        return if (maxPositions == null) locations else locations.takeLast(maxPositions)
     }
 
     // 2. Remote fetch and storage
